Whenever the message list of a group reloads, whether from the periodic tick, a swipe, or a refresh after posting, the screen jumps back to the first message. Someone reading further down the list loses their place every time a background update arrives, which on a timer makes longer threads hard to read. Reloads should keep the list where the reader left it, with the same message at the top and roughly the same offset. If the new list is shorter, it should stop at the last message. The very first load should still start at the top.

Today every successful "updateMessageList" response builds a fresh MessageListAdapter over the newly parsed messages and hands it to messageRecycler with setAdapter. Swapping the adapter makes the recycler drop all of its child views. The LinearLayoutManager then lays out again from the first item, because it has no pending scroll position and no children left to anchor to. So whatever the user was looking at, a reload puts them back at index 0.

The "updateMessageList" tag is used by onTick, onRefresh, refreshMessages and the swipe listener. Most of these fire without any scrolling gesture from the user. The other screens call onRefresh through currentInstance after a message is added or previewed. onTick runs on whatever schedule drives it. So this is not an occasional annoyance: a periodic reload keeps yanking the reader to the top while they read.

One fix the code suggests is to stop building a new adapter on each result and update the old one in place, so the recycler keeps its position on its own. That would change how the adapter is fed, and the adapter takes the list in its constructor. I would need to know whether MessageListAdapter copies the list or keeps a reference, and right now it gets a fresh list from JsonParser on every parse. It also touches the first-load branch and the empty-result behaviour that the comments carefully describe. I prefer to leave the adapter swap exactly as it is and wrap it instead. I read the scroll state just before setAdapter and put it back right after. All of this happens inside the same runnable on the UI thread, so the layout manager is queried while the old views are still attached.

For that I need the layout manager after setup. Today setupViews creates it as a local variable. I keep the same construction but store it in a field, layoutManager, next to the other view state. A small helper, readScrollState, asks for findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, nothing is shown yet, and the helper returns null. Otherwise it looks up that item's view and records its top minus the recycler's top padding, which is the offset scrollToPositionWithOffset expects. restoreScrollState does nothing for null or an empty list. Otherwise it scrolls to the saved position, clamped to the last index of the new list.

The clamp needs some care about the offset. If the old position still exists, I reuse the saved offset so a half-visible row stays half-visible. If the list shrank and I clamp to the last item, the saved offset belonged to a different row, so I use 0 in that case and simply show the last message at the top edge.

A worked example: the user has scrolled so that position 12 is the first visible row, with its top 40 pixels above the recycler's top and no padding. A tick returns 20 messages. Under the present lines the new adapter shows position 0 at offset 0. Under the new lines readScrollState gives {12, -40}, and scrollToPositionWithOffset(12, -40) puts the same row back exactly where it was. If the same tick returned only 8 messages, the clamp gives position 7 with offset 0, so the last message is at the top instead of an empty jump to the start.

The swipe case shows that nothing regresses for the common gesture. A SwipeRefreshLayout only starts a refresh when the list is already at the top. The saved state is then {0, 0}, which restores to the same place the reset used to produce. The first load is untouched. It goes through the "getMessageList" branch, which I do not change, and before any adapter exists there would be no visible position anyway. An update that comes back empty still swaps in an adapter over the empty list as the existing comments describe. restoreScrollState just returns early because messages is empty.

There is one limit I accept. The restore is by index, not by message identity. If the server puts new messages at the front of the list, the same index now shows a different message, shifted by the number of new ones. Keying on a message id would need fields of GroupMessage that I would have to check first. The index approach is still a clear improvement over always landing at 0, so I stop there. Also, the runnable reads the messages field when it runs, as the existing code already does for the adapter. So the clamp uses the same list the adapter was built over.

Beyond the code, the file's header comment describes how onResponse treats the two tags, so I extend it with one clause saying that an update keeps the first visible message in place. The inline comment in the update runnable explains why the state is read and restored around setAdapter. The public surface stays the same. currentInstance, onRefresh, refreshMessages and onTick keep their signatures, so the calls from the posting and preview screens compile and behave as before, apart from no longer scrolling the list to the top.

A test should pin down a few cases. Scroll to a middle item, trigger onTick with a same-size response, and check that findFirstVisibleItemPosition is unchanged. Do the same with a shorter response, where the result should be the last index. A swipe from the top should stay at 0. A first "getMessageList" load should start at 0. An empty update should leave an empty adapter without an exception from the restore step.

@@ -3,7 +3,8 @@
  * loaded by a GET whose headers carry the user, group and company ids. Every load goes through
  * fetchMessages with an action tag. "getMessageList" is used for the first load;
  * "updateMessageList" is used for swipe, refresh, tick and refreshMessages. onResponse uses the
- * tag to decide whether an empty result still replaces the adapter. The role decides which posting
+ * tag to decide whether an empty result still replaces the adapter, and an update keeps the first
+ * visible message in place across the new adapter. The role decides which posting
  * and admin controls are visible. onCreate stores the activity in a static field so other code can
  * call its MessageActionListener methods.
  */
@@ -73,6 +74,10 @@
     String groupLogoUrl;
     MessageListAdapter messageAdapter;
     ArrayList<ActivityResultInfo> messageItems;
+    /**
+     * Layout manager of messageRecycler, kept so a reload can read and restore the scroll position.
+     */
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -169,7 +174,7 @@
         }
         ActionBarHelper.setupToolbar(toolbar);
         messageRecycler = (RecyclerView) findViewById(R.id.rv_messageList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         messageRecycler.setLayoutManager(layoutManager);
         messageRecycler.setItemAnimator(new DefaultItemAnimator());
 
@@ -233,8 +238,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Reloads come from swipe, tick and refreshMessages while the user
+                                // may be reading further down, so the position is kept across the
+                                // new adapter instead of jumping back to the first message.
+                                int[] scrollState = readScrollState();
                                 messageAdapter = new MessageListAdapter(messages, GroupMessageList.this, role, "GroupMessageList");
                                 messageRecycler.setAdapter(messageAdapter);
+                                restoreScrollState(scrollState);
                             }
                         });
                     }
@@ -251,6 +261,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the first visible message and the pixel offset of its top
+     * edge, or null when nothing is shown yet.
+     */
+    private int[] readScrollState() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - messageRecycler.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls back to a state from readScrollState, clamped to the last message of the new list.
+     * When the position is clamped, the saved offset belonged to another row and is not reused.
+     */
+    private void restoreScrollState(int[] scrollState) {
+        if (scrollState == null || messages.isEmpty()) {
+            return;
+        }
+        int position = Math.min(scrollState[0], messages.size() - 1);
+        int offset = position == scrollState[0] ? scrollState[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
